Bulk changes to data quality indicators can cover several content types, but a refusal says only that the user lacks permission. It names no content type, and checking stops at the first refused type, so users learn of problems one attempt at a time. A refused add, update or delete of indicators should name every refused content type and the capability each needs, in the message and the log. An unsupported content type should always be reported before any permission refusal. Error code, exception types and the messages for viewing and for triggers stay unchanged.

The method behind adding, updating and deleting indicators takes a collection of content items, groups them by content type, and handles each group inside a single `forEach`. For each group it looks up the data quality feature for the category and type, takes the capability that feature requires for editing, and runs either a project leadership check or a capability check. Both of those throw as soon as the answer is no, and the exception leaves the loop.

That has two consequences. The first is that a refusal carries very little. `throwPermissionDeniedException` receives only the user and the operation, so its text is the same whether the problem is one type or four, and whether the user needs a capability on the items or leadership of their projects. The second is that the remaining groups are never looked at. Someone who sorts out the first type and tries again can run straight into the next one.

There is a quieter problem in the same loop. The feature lookup sits next to the permission check, so the two kinds of failure are interleaved. `IllegalArgumentException` for a category and type with no feature is a programming error, while `PermissionDeniedException` is about the user. If a collection contains one unsupported type and one refused type, which exception comes out depends on which group is visited first, and `Collectors.groupingBy` without a map supplier promises no order.

This matters because mixed collections are a normal input. `DataQualityService` passes whole collections of items to the add-or-update check, and it passes the items of one category at a time to the delete check. So the place to improve is the grouped method itself, where all the types of one call are known together.

I split the work into two passes. The first resolves the required capability for every type and throws `IllegalArgumentException` if any type has no feature. Only when all types are resolved does the second pass ask about permissions. An unsupported type then wins over a refusal regardless of order. If two types are unsupported, the message still names just one of them, whichever the map yields first; that is acceptable for a programming error.

The second pass needs a yes or no answer instead of an exception. One option is to keep the throwing checks and catch `PermissionDeniedException` around each group. I don't like that: the helper logs before it throws, so every refused group would leave its own error line, and a denial raised inside the authorization service for some other reason would be swallowed and relabelled. Turning the two checks into methods that return a boolean is cleaner.

So the body of `checkUserPermissionsOnContents` moves into `userHasCapabilityOnContents`, and the original method becomes a thin wrapper that throws the plain refusal when the answer is false. Its signature stays as it is, which is what the trigger checks need: deleting triggers calls it with `Cap.write` and "delete". The project leadership check has no need for a throwing form any more, since the indicator path is the one that uses it, so it becomes `isProjectLeaderOfProjects` outright.

The conditions have to survive that inversion exactly. A service process user returns early today, which means allowed, so the boolean forms return true there. The leadership check refuses when the project set is empty or the service says no; negated, that is allowed when the set is not empty and the service says yes. The short circuit is preserved as well, so an empty set still never reaches the authorization service.

It is tempting to go further and gather the parent projects of all leadership-based types into one set, for a single service call. I leave that alone. The empty-set rule applies to each group separately, and with a merged set a group without any parent project would disappear behind another group that has one. Keeping one question per type retains the present outcome and is also what lets me say which type was refused.

Take a user who deletes indicators on datasources 11 and 12 and on flow 40, whose parent project is 7. Suppose the datasource feature requires `write`, the flow feature requires `project_leader`, the types are called Datasource and Flow, and the user has neither right. Today one of the two questions is asked, the answer is no, and the message reads "User does not have permission to delete data quality object." Under the new lines both questions are asked, and the same sentence is followed by "Refused content types: Datasource (requires write), Flow (requires project_leader)."

If the same user does hold write on both datasources, the present text is identical to the one above, which shows how little it tells. The new text lists only Flow. Keeping the first sentence as it stands means anything that matches on the start of the message still works, and the error code remains `CALLING_USER_INSUFFICIENT_PERMISSIONS`. The entries are sorted before they are joined, because the grouping order is not stable and a message that reshuffles between runs is awkward to read and to test. A refusal for a single type gets the extra sentence too, so indicator changes have one format.

The cost is that a refused request now asks about every group instead of stopping early. An allowed request already asks about every group, so a refusal never costs more calls than a success for the same items. An empty collection still does nothing: there are no groups, no refusals, and nothing is thrown. A service process user still passes every permission question, but still gets `IllegalArgumentException` for an unsupported type, because the lookup comes before the bypass now as it did before.

The logging follows the exception. I give the detailed refusal its own small method beside the existing one, which writes a single error line with the operation, the user id and the list. The plain method stays untouched for viewing and triggers, where the caller supplies one content type and already knows it. The comment on the grouped method currently states that later groups are not checked, so that has to be rewritten, along with the summary at the top, which says both permission paths go through one shared helper.

A test should pin down a mixed collection with two refused types and assert both names in sorted order, then one allowed and one refused type with only the refused one listed. It should cover an unsupported type alongside a refused one, expecting `IllegalArgumentException` and no call to the authorization service. I would also check that a leadership-based group with no parent projects is refused even when another group passes, and that the trigger message is still exactly the old sentence.

@@ -3,9 +3,10 @@
  * feature flags and input values, and throws a domain exception when a check fails. Indicator
  * checks group the content items by type and look up the feature for each category and type pair.
  * Depending on that feature, they check project leadership over the items' parent projects or
- * check the feature's edit capability on the items. Trigger checks use Cap.read for viewing and
- * Cap.write for changes. Both permission paths skip the check for service process users, and
- * otherwise log and throw PermissionDeniedException through one shared helper.
+ * check the feature's edit capability on the items. All groups are checked before a refusal is
+ * raised, and that refusal names every refused content type. Trigger checks use Cap.read for
+ * viewing and Cap.write for changes. Both permission paths skip the check for service process
+ * users, and otherwise log and throw PermissionDeniedException through small shared helpers.
  */
 package com.elverel.domain.dataquality.service;
 
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -120,39 +123,62 @@
     /**
      * Groups the items by content type because each type can map to a different feature and
      * capability. Example: two datasources and one flow form two groups, and each group is checked
-     * on its own. An exception thrown inside forEach stops the loop, so later groups are not
-     * checked. A category and type pair with no feature is a programming error
-     * (IllegalArgumentException), not a permission denial.
+     * on its own. All groups are checked even after one is refused, so that a single exception can
+     * name every refused content type together with the capability it requires.
      */
     private void checkUserMayAddUpdateOrDeleteIndicators(IAuthenticatedUser user, Collection<IContentItem> contentItems, IndicatorCategory category, String operation) {
         Map<ContentType, Set<IContentItem>> itemsByType = contentItems.stream()
                 .collect(Collectors.groupingBy(IContentItem::getType,
                         Collectors.mapping(Function.identity(), Collectors.toSet())));
 
+        // Every type is resolved before any permission is asked for, so an unsupported type is
+        // always reported ahead of a refusal, whichever group comes first.
+        Map<ContentType, Cap> capabilityByType = new HashMap<>();
+        itemsByType.keySet().forEach(contentType ->
+                capabilityByType.put(contentType, getCapabilityRequiredToEdit(category, contentType)));
+
+        List<String> refusals = new ArrayList<>();
         itemsByType.forEach((contentType, items) -> {
-            Optional<IDataQualityService.DataQualityFeature> feature = IDataQualityService.getDataQualityFeature(category, contentType);
-            if (feature.isEmpty()) {
-                throw new IllegalArgumentException("Feature not found for category " + category + " and content type " + contentType);
-            }
-            Cap capabilityToCheck = feature.get().getCapabilityRequiredToEdit();
-            // Project-leader features are checked on the parent projects, not on the items
-            // themselves. Nulls are dropped and duplicates collapse in the set, so items with no
-            // parent project contribute nothing. If no item has a parent project, the empty set is
-            // denied further down.
-            if (capabilityToCheck == Cap.project_leader) {
-                Set<Integer> projectIds = items.stream()
-                        .map(IContentItem::getParentProjectId)
-                        .filter(Objects::nonNull)
-                        .collect(Collectors.toSet());
-                checkUserIsProjectLeaderOfProjects(user, projectIds, operation);
-            } else {
-                // Every other capability is checked directly on the ids of this group's items,
-                // using the content type of the group.
-                Set<Integer> contentIds = items.stream().map(ISearchServiceItem::getId).collect(Collectors.toSet());
-                checkUserPermissionsOnContents(user, contentType, contentIds, capabilityToCheck, operation);
+            Cap requiredCapability = capabilityByType.get(contentType);
+            if (!userMayEditIndicatorsOnItems(user, contentType, items, requiredCapability)) {
+                refusals.add(contentType.name() + " (requires " + requiredCapability + ")");
             }
         });
-
+        if (!refusals.isEmpty()) {
+            // The grouping has no fixed order; sorting keeps the message stable.
+            Collections.sort(refusals);
+            throwIndicatorChangeDeniedException(user, operation, refusals);
+        }
+    }
+
+    /**
+     * A category and type pair with no feature is a programming error (IllegalArgumentException),
+     * not a permission denial.
+     */
+    private static Cap getCapabilityRequiredToEdit(IndicatorCategory category, ContentType contentType) {
+        return IDataQualityService.getDataQualityFeature(category, contentType)
+                .orElseThrow(() -> new IllegalArgumentException("Feature not found for category " + category + " and content type " + contentType))
+                .getCapabilityRequiredToEdit();
+    }
+
+    /**
+     * Answers for one group of items, all of the given content type.
+     */
+    private boolean userMayEditIndicatorsOnItems(IAuthenticatedUser user, ContentType contentType, Set<IContentItem> items, Cap requiredCapability) {
+        // Project-leader features are checked on the parent projects, not on the items
+        // themselves. Nulls are dropped and duplicates collapse in the set, so items with no
+        // parent project contribute nothing. If no item has a parent project, the empty set is
+        // denied further down.
+        if (requiredCapability == Cap.project_leader) {
+            Set<Integer> projectIds = items.stream()
+                    .map(IContentItem::getParentProjectId)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toSet());
+            return isProjectLeaderOfProjects(user, projectIds);
+        }
+        // Every other capability is checked directly on the ids of this group's items.
+        Set<Integer> contentIds = items.stream().map(ISearchServiceItem::getId).collect(Collectors.toSet());
+        return userHasCapabilityOnContents(user, contentType, contentIds, requiredCapability);
     }
 
     /**
@@ -185,6 +211,15 @@
 
     public void checkUserMayDeleteTriggers(IAuthenticatedUser user, ContentType contentType, Collection<Integer> contentIds) {
         checkUserPermissionsOnContents(user, contentType, contentIds, Cap.write, "delete");
+    }
+
+    /**
+     * Throws the plain refusal for the operation when the user lacks cap on the contents.
+     */
+    private void checkUserPermissionsOnContents(IAuthenticatedUser user, ContentType contentType, Collection<Integer> contentIds, Cap cap, String operation) {
+        if (!userHasCapabilityOnContents(user, contentType, contentIds, cap)) {
+            throwPermissionDeniedException(user, operation);
+        }
     }
 
     /**
@@ -192,26 +227,22 @@
      * a list for the authorization service, and the content type is mapped to its authorizable
      * type before asking whether the user holds cap.
      */
-    private void checkUserPermissionsOnContents(IAuthenticatedUser user, ContentType contentType, Collection<Integer> contentIds, Cap cap, String operation) {
+    private boolean userHasCapabilityOnContents(IAuthenticatedUser user, ContentType contentType, Collection<Integer> contentIds, Cap cap) {
         if (user.isServiceProcessUser()) {
-            return;
+            return true;
         }
         List<Integer> contentIdsList = new ArrayList<>(contentIds);
         AuthorizableType authorizableType = IAuthorizationService.getAuthorizableTypeFromContentType(contentType);
-        if (!m_authorizationService.userHasCapabilityForContents(user, authorizableType, contentIdsList, cap)) {
-            throwPermissionDeniedException(user, operation);
-        }
-    }
-
-    private void checkUserIsProjectLeaderOfProjects(IAuthenticatedUser user, Set<Integer> projectIds, String operation) {
+        return m_authorizationService.userHasCapabilityForContents(user, authorizableType, contentIdsList, cap);
+    }
+
+    private boolean isProjectLeaderOfProjects(IAuthenticatedUser user, Set<Integer> projectIds) {
         if (user.isServiceProcessUser()) {
-            return;
+            return true;
         }
         // An empty project set is denied without calling the authorization service, so a
         // non-service user can never pass this check with no projects.
-        if (projectIds.isEmpty() || !m_authorizationService.userIsProjectLeaderOfProjects(user, projectIds)) {
-            throwPermissionDeniedException(user, operation);
-        }
+        return !projectIds.isEmpty() && m_authorizationService.userIsProjectLeaderOfProjects(user, projectIds);
     }
 
     /**
@@ -223,6 +254,18 @@
         throw new PermissionDeniedException(
                 CALLING_USER_INSUFFICIENT_PERMISSIONS,
                 String.format("User does not have permission to %s data quality object.", operation));
+    }
+
+    /**
+     * Refusal of an indicator change. The message starts with the same sentence as the plain
+     * refusal and then lists each refused content type with the capability it requires.
+     */
+    private void throwIndicatorChangeDeniedException(IAuthenticatedUser user, String operation, List<String> refusals) {
+        String refusedTypes = String.join(", ", refusals);
+        LOGGER.error("Insufficient permission to perform {} action for userId {} on content types {}", operation, user.getUserId(), refusedTypes);
+        throw new PermissionDeniedException(
+                CALLING_USER_INSUFFICIENT_PERMISSIONS,
+                String.format("User does not have permission to %s data quality object. Refused content types: %s.", operation, refusedTypes));
     }
 
     /**
